The rotation test for the report logger checks only names: the archived file's name and hour, the `tmp<digits>.log` name of the appender's new file, and that `report.log` is gone. It never checks what ends up inside those files. A rotation that archives an empty file, loses the lines written before it, or keeps writing into the archived file would still pass. The test should also confirm that a line logged before rotation is in the archived file, and that a line logged afterwards lands only in the new file. The test should not rely on the logger's configured level to let those lines through.

The test installs its own `FileAppender` named rpt on logger report, pointed at `logs/report.log`. It logs "before", starts the server with a zero wait and polls until something appears in the archive folder. Then it asserts three things. The archived name matches `rpt_\d{8}_\d{6}\.log` and starts with the current hour. The appender's file is now a `tmp\d+\.log` in the same logs folder. The old `report.log` no longer exists. Every one of these is a statement about file names. The `report.info("before")` call suggests the author meant the old file to have content, but nothing ever reads it.

That leaves the core promise of rotation untested. The class comment describes the rpt appender moving to a new file while the old one goes into log.target.dir. The point of doing that is that logged lines survive the move and later lines go somewhere else. If the server created an empty file under the right name, or copied the name but not the data, the test would not notice. It also would not notice if the appender kept writing to the moved file. I want the test to read the files.

The checks I need are few. First, before the server starts, `report.log` must hold the line "before". This is a baseline, so a later failure cannot be blamed on the line never having been written. Second, once the archive has a file and the server's pass has had its 300 ms, the archived file must still hold "before". Third, after the rotation I log "after" through the same logger. I then expect it in the appender's current file, the `now` the test already builds from `fa.getFile()`. I expect it not in the archived file. I also assert that the new file does not contain "before", which pins down that it really is a fresh file and not a copy of the old one.

With the layout `%m%n`, each message is one line of exactly its own text. So `Files.readAllLines` followed by `List.contains("before")` is an exact, readable check. For example, under the present lines, an archived file of zero bytes named `rpt_20240101_150000.log` passes every assertion. Under the new lines it fails at the archived-content check, because `readAllLines` gives an empty list that does not contain "before". A server that moves the file but leaves the appender writing into it also fails: "after" then shows up in `lines(archived)` and the last `assertFalse` trips.

Reading needs an encoding. `FileAppender` with no encoding set writes in the platform default. So the helper reads with `Charset.defaultCharset()` rather than a fixed UTF-8, to mirror the writer exactly. Both lines are plain ASCII in any case. I put the reading in a small private static helper, `lines(File)`, used four times, so the assertions stay one line each. It declares `throws Exception` like the test method. This needs imports for `Charset`, `Files` and `List`. They fit alphabetically into the existing `java.*` group.

There is one assumption the test now leans on harder than before. Logger report must let INFO through. The existing "before" call already assumes it, but nothing checked the result, so a stricter level in the test configuration would have gone unnoticed. Now it would turn into a confusing content failure. The level probably comes from a shared log4j configuration that I would rather not depend on. So the test saves `report.getLevel()` and sets `Level.INFO` right after installing its appender. Restoring it in the finally block follows the same discipline the test already applies to the zone and the appenders, since logger levels are JVM-global too. `getLevel()` may return null when the level is inherited. Passing null back to `setLevel` restores exactly that inheritance, so no special case is needed. This adds an import of `org.apache.log4j.Level`.

I considered asserting exact file contents with `assertEquals` on the whole line list. The server might also log through logger report while it rotates, though that is probably not so. An exact match would then fail for a reason unrelated to rotation. Checking membership of "before" and "after" is what the task is about, and it stays robust to extra lines. For the new-file checks I pass `current.toString()` as the message, so a failure shows what the file actually held.

Timing is the main edge case. The test sets `system.log.wait.time` back to 30000 and sleeps 300 ms before inspecting, so the server should be idle when "after" is logged. Because `FileAppender` flushes after each event by default, "after" is on disk as soon as `report.info` returns, and reading straight away is safe. The baseline check on `report.log` runs before the server is started, so it cannot race with the move.

The changes are all inside the test. The header comment gains a sentence about the content checks and the level. The level is saved and forced to INFO next to the appender setup. The baseline assertion goes after "before" is logged. A local `archived` file and its content check go right after the name assertions. The "after" line and its three checks follow the existing `report.log` assertion. The finally block restores the level, and the reading helper sits at the end of the class. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * logger report, writing logs/report.log, and sets a default time zone where the hour is 15. It
  * points log.target.dir at an archive folder, sets the wait to 0 and starts the server as a daemon
  * thread. Once a file shows up in the archive, it checks the archived name with its hour and the
- * appender's new file. Finally it restores the zone and the appenders.
+ * appender's new file, and that the line logged before the rotation stays in the archived file
+ * while a line logged after it goes only to the new file. Finally it restores the zone, the level
+ * of logger report and the appenders.
  */
 package com.solvodor.job.task.report;
 
@@ -12,14 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.junit.Rule;
@@ -43,6 +49,10 @@
 		if (old != null)
 			report.removeAppender(old);
 		report.addAppender(fa);
+		// INFO is forced so the before and after lines reach the files whatever the configuration
+		// says; the old level (null when inherited) is put back in finally.
+		Level level = report.getLevel();
+		report.setLevel(Level.INFO);
 		// a zone where it is now 15 o'clock, so a 12-hour archive name would show 03
 		TimeZone zone = TimeZone.getDefault();
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -53,6 +63,7 @@
 		try {
 			String before = hour.format(new Date());
 			report.info("before");
+			assertTrue(lines(new File(logs, "report.log")).contains("before"));
 			ReportTestSupport.config("log.target.dir", archive.getPath());
 			ReportTestSupport.config("system.name", "rpt");
 			ReportTestSupport.config("system.log.wait.time", "0");
@@ -71,20 +82,35 @@
 			// needed to show 15.
 			assertTrue(name, name.matches("rpt_\\d{8}_\\d{6}\\.log"));
 			assertTrue(name, name.startsWith("rpt_" + before) || name.startsWith("rpt_" + hour.format(new Date())));
+			// The line logged before the rotation went out with the old file.
+			File archived = new File(archive, name);
+			assertTrue(name, lines(archived).contains("before"));
 			// The appender now writes a tmp<digits>.log in the same logs folder, and report.log
 			// has been moved away.
 			File now = new File(fa.getFile());
 			assertEquals(logs, now.getParentFile());
 			assertTrue(now.getName(), now.getName().matches("tmp\\d+\\.log"));
 			assertFalse(new File(logs, "report.log").exists());
+			// What is logged now goes to the new file only; the archived file no longer grows.
+			report.info("after");
+			List<String> current = lines(now);
+			assertTrue(current.toString(), current.contains("after"));
+			assertFalse(current.toString(), current.contains("before"));
+			assertFalse(name, lines(archived).contains("after"));
 		} finally {
 			// The zone and appenders are restored even on failure, since both are global to the
 			// JVM.
 			TimeZone.setDefault(zone);
+			report.setLevel(level);
 			report.removeAppender(fa);
 			fa.close();
 			if (old != null)
 				report.addAppender(old);
 		}
 	}
+
+	/** Reads a log file as the appender wrote it, in the platform's default encoding. */
+	private static List<String> lines(File file) throws Exception {
+		return Files.readAllLines(file.toPath(), Charset.defaultCharset());
+	}
 }
